The camera-angle and fog-colour handlers repeat the same expression for each axis and each colour channel, restating shared arguments and the blend formula every time. This makes the per-axis phases and per-channel targets hard to scan and easy to change inconsistently. Behaviour must stay the same.

In `onCameraAngles`, yaw, pitch and roll each call `FxMath.shakeOffset(shakeIntensity, strength, remaining, shakeDuration, t, phase)`. The only differences between the three calls are the phase (0, 1.7 or 3.1) and the 0.6 scaling on yaw and pitch. `onFogColor` has the same pattern: red, green and blue each spell out `event.getX() * (1 - a) + target * a`, and only the target (0.16, 0.05, 0.26) changes. The values that matter are buried in repeated boilerplate. A later edit could touch one axis or channel and miss the others, for example by passing a different duration or changing the blend to something non-linear for only one colour.

I want two small private helpers. `axisShake(strength, remaining, t, phase)` reads the static `shakeIntensity` and `shakeDuration` and forwards to `FxMath.shakeOffset`. `blend(channel, target, a)` does the linear mix. Each call site then shows only what differs: the phase and scale for an axis, and the violet target for a channel. I considered computing the three offsets into locals. That still repeats the argument list, so it does not remove the duplication. I also considered putting the blend into `FxMath`, but that would widen a shared utility for one caller, so both helpers stay private in this class. I keep the existing comments about phases and the per-channel linear blend because they stay accurate.

The arithmetic must be identical so nothing visible changes. `blend` computes `channel * (1 - a) + target * a` in float, exactly as now. For a red channel of 0.5 with `a` at 0.55, both versions give 0.5 × 0.45 + 0.16 × 0.55 = 0.313. `axisShake` passes the same arguments in the same order, so yaw stays `shakeOffset(...)` with phase 0 times 0.6, both before and after.

The early returns, the config checks, and the public `shake`, `domainTint`, `tick` and `reset` entry points are untouched, so callers need no changes. A test can pin a fixed fog colour and tint alpha and check that the resulting channels match the old formula. It can also check that each axis receives its own phase.

@@ -93,12 +93,9 @@
         float strength = (float) VisualConfig.cameraShakeStrength();
         // Each axis passes a different phase (0, 1.7, 3.1) so yaw, pitch and roll do not move in
         // lockstep. Yaw and pitch are scaled to 0.6 of the roll offset.
-        event.setYaw(event.getYaw()
-                + FxMath.shakeOffset(shakeIntensity, strength, remaining, shakeDuration, t, 0f) * 0.6f);
-        event.setPitch(event.getPitch()
-                + FxMath.shakeOffset(shakeIntensity, strength, remaining, shakeDuration, t, 1.7f) * 0.6f);
-        event.setRoll(event.getRoll()
-                + FxMath.shakeOffset(shakeIntensity, strength, remaining, shakeDuration, t, 3.1f));
+        event.setYaw(event.getYaw() + axisShake(strength, remaining, t, 0f) * 0.6f);
+        event.setPitch(event.getPitch() + axisShake(strength, remaining, t, 1.7f) * 0.6f);
+        event.setRoll(event.getRoll() + axisShake(strength, remaining, t, 3.1f));
     }
 
     @SubscribeEvent
@@ -116,9 +113,19 @@
         float a = 0.55f * Math.min(1f, tintRemaining / 40f); // hold strong, then fade
         // Each channel is a linear blend from the computed fog colour toward the violet target by
         // a.
-        event.setRed(event.getRed() * (1 - a) + 0.16f * a);
-        event.setGreen(event.getGreen() * (1 - a) + 0.05f * a);
-        event.setBlue(event.getBlue() * (1 - a) + 0.26f * a);
+        event.setRed(blend(event.getRed(), 0.16f, a));
+        event.setGreen(blend(event.getGreen(), 0.05f, a));
+        event.setBlue(blend(event.getBlue(), 0.26f, a));
+    }
+
+    /** Offset for one camera axis of the current shake; {@code phase} separates the axes. */
+    private static float axisShake(float strength, float remaining, float t, float phase) {
+        return FxMath.shakeOffset(shakeIntensity, strength, remaining, shakeDuration, t, phase);
+    }
+
+    /** Linear blend of a fog channel toward {@code target} by {@code a}. */
+    private static float blend(float channel, float target, float a) {
+        return channel * (1 - a) + target * a;
     }
 
 }
